Changing several things on one feature is wasteful today. Every element call redraws as soon as its draw info is stored, and every show makes all registered services refresh, even when the next call is about to replace the result. Callers need a way to group changes so that the feature redraws at most once and the services refresh at most once, when the group finishes. Groups must nest, and finishing one that was never started is an error. Deactivating inside a group discards the waiting redraw. Listener messages stay immediate, and calls outside a group behave as now.

The cost I want to remove sits in `addElement`. It calls `setDrawInfo`, then `refreshIfActive`, then returns `computeDrawInfo`. Nothing in it lets a caller say that more is coming. `insertElement` sets the index and goes through the same method, so filling a feature step by step redraws at every step, although only the last state matters.

The show path has the same trouble on a wider scale. After its own conditional refresh it fetches all services from the application manager and calls `onRefresh` on each one. That work grows with the number of services, and it repeats for each show. The `shouldUpdate` flag there can already skip the feature's own redraw, but it covers a single call and leaves the service loop untouched, so it doesn't help a caller with several changes.

I settle on a pair of calls, `beginUpdate` and `endUpdate`, with a depth counter behind them. Passing more booleans like `shouldUpdate` through each public method would multiply signatures and still leave the caller to remember which call has to do the drawing. A plain on/off switch is simpler, but it breaks when a helper that groups its own changes is called from code that is already grouping: the helper's end would release the outer hold. With a counter, only the outermost end releases anything.

The hold belongs at the very top of `refreshIfActive`, before the test for a null `getDrawInfo`. That method is where the element calls and the conditional refresh in the show path meet, and change notifications from the underlying item probably arrive there too. While the depth is above zero the method only records that a refresh was asked for. All of its own conditions are then judged against the final state, when the group closes. If draw info is null at the first call and set by a later one, the refresh still happens, because nothing was rejected too early.

Take three `addElement` calls in a row on an active feature that already has draw info. Under the present lines `refreshIfActive` goes through its checks three times, once per call. Inside a group, the three calls set one pending flag and `endUpdate` runs `refreshIfActive` once, with the third draw info in place. For the services, suppose four are registered and the feature is shown twice. Today that is eight `onRefresh` calls; in a group it is four, made after the feature's own pending redraw. If nothing in a group asks for either kind of refresh, `endUpdate` does neither.

One consequence has to be stated for callers. `addElement` returns `computeDrawInfo` straight after the refresh. In a group that refresh is held, so the returned value describes the feature before the redraw. I can't return the later value without drawing, which would defeat the purpose, so the comment on the method says so. The class comment also says the title goes to the listener when the draw info changed around a redraw. With one redraw there is at most one such comparison per group, so intermediate changes that cancel out produce no title.

Deactivation needs a decision. `refreshIfActive` states that it does not check `isActivated`, so a refresh left pending across `deactivate` could draw a feature that has just been switched off. I clear the pending redraw there, next to the reset of `initialized`, and before `super.deactivate` so that anything the base class asks for itself is still recorded. The pending service refresh stays, because a show really took place and the services should hear of it. A hide inside a group is less clear: a redraw held from before it lands after it. Element calls made after a hide probably refresh in the same way already, but each subclass's handling of that order still has to be checked.

An `endUpdate` with no matching begin throws `IllegalStateException`. Ignoring it would hide a caller's mistake, and letting the counter go negative would make the next group draw immediately. Each pending flag is cleared before its work runs, so a nested group opened during the redraw can't trigger the same work again.

Existing callers should notice nothing. With the depth at zero, `refreshIfActive` falls through to its present checks and the show path runs the same service loop, now in `refreshServices`. Code such as `DialItemFactory`, which only attaches a parent feature, never opens a group. Both new methods are final, like their neighbours, so I still have to check that no subclass already uses those names.

A test should use a small subclass that counts redraws and a service that counts `onRefresh`. It should pin one redraw for three grouped adds, nothing released by an inner end, no redraw after a deactivation inside the group, one service round for two shows, and the exception for an unmatched end. An ungrouped add should still redraw at once.

@@ -3,7 +3,8 @@
  * change notifications arrive through featureChanged. It overrides refreshIfActive to compare draw
  * info before and after onActivateCore and to send the title to its listener when it changed. The
  * element methods store draw info and redraw; the show and hide paths set the requested value,
- * notify the listener and tell every registered service to refresh.
+ * notify the listener and tell every registered service to refresh. Between beginUpdate and
+ * endUpdate the redraws and service refreshes are held, and run at most once at the end.
  */
 package cip.comp;
 
@@ -30,6 +31,13 @@
 
   //set once the draw info has been computed while active
   private boolean initialized = false;
+
+  //number of open beginUpdate calls; refreshes are held while it is above zero
+  private int updateDepth = 0;
+  //set when a redraw was asked for while held
+  private boolean refreshPending = false;
+  //set when a service refresh was asked for while held
+  private boolean servicesPending = false;
 
   Feature() {
     super(cip.app.Feature.NULL_FEATURE,"");
@@ -66,6 +74,11 @@
   }
 
   public final void refreshIfActive() {
+    // The checks below are left to endUpdate, so they see the final state of the group.
+    if (updateDepth > 0) {
+      refreshPending = true;
+      return;
+    }
     // Unlike the base version, this does not check isActivated.
     if (getDrawInfo() == null) {
       return;
@@ -95,6 +108,39 @@
     return addElement(info);
   }
 
+  /**
+   * Holds redraws and service refreshes until the matching endUpdate. Calls may be nested; only
+   * the outermost endUpdate releases them. Listener messages are not held.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a beginUpdate. The outermost call redraws once and refreshes the services once, each
+   * only if it was asked for in between.
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    if (refreshPending) {
+      refreshPending = false;
+      refreshIfActive();
+    }
+    if (servicesPending) {
+      servicesPending = false;
+      refreshServices();
+    }
+  }
+
+  /**
+   * While updates are held, the returned draw info is the one from before the redraw.
+   */
   public final DrawInfo addElement(DrawInfo info) {
     setDrawInfo(info);
     refreshIfActive();
@@ -112,6 +158,8 @@
   public final void deactivate() {
     // Reset first so the next refresh acts as the first one and does not compare.
     initialized = false;
+    // A redraw held from before must not run on an inactive feature.
+    refreshPending = false;
     super.deactivate();
   }
 
@@ -131,8 +179,16 @@
     if (isRequested() && shouldUpdate) {
       refreshIfActive();
     }
-    // Every service from the application manager must be a TextListener; each is told to refresh
-    // after the show.
+    // The services are told after the show, or at the end of the group if updates are held.
+    if (updateDepth > 0) {
+      servicesPending = true;
+    } else {
+      refreshServices();
+    }
+  }
+
+  private final void refreshServices() {
+    // Every service from the application manager must be a TextListener.
     Service[] services = SystemManager.getApplicationManager().getFeatures();
     for (int i = 0; i < services.length; i++) {
       ((TextListener) services[i]).onRefresh();
